After a download, the face crops and the selected face are built only from the first image entry. If an event has faces on several images, the screen has no way to step to the others through the view model, and nothing tells it which image the current faces belong to.

Let the screen move forward and back through the event's images, with the face state following. It should also be able to observe the image on display and whether there is one before or after it. An image with several faces must count as one step. What is shown right after a download stays as it is today.

When a download succeeds, the callback fills imageDetails and, if there is at least one entry, calls buildFaceModels(imageDetails[0], event). That is the only entry the callback uses. The other entries stay in imageDetails, but faceModels and selectedFace are not built from them unless somebody calls buildFaceModels again from outside.

Calling it from outside is possible, because buildFaceModels is public. The caller then needs the right EventImageDetail and the EventBean it came from, and has to track its own position in the list. The view model keeps neither the entry nor the event after the call, so it cannot answer the simple question of which image the current faces belong to. That missing state is the cause of the gap, and the missing movement follows from it.

The view model is the right home for this state because generated bindings already hold it: BannerLayoutBinding has it as a public field and FaceResultBinding takes it through setViewModel. Layouts can therefore use observable values directly. I add currentImage as an ObservableField, hasPreviousImage and hasNextImage as ObservableBoolean fields, and the two methods showNextImage and showPreviousImage. A layout can then disable a button at either end without calculating anything.

The trap is the shape of imageDetails. Its comment says that a bitmap appears once per face on it, so stepping by list position would be wrong. Take an event with three bitmaps and faces whose picIndex values are 0, 0 and 2. The entries then have the indexes 0, 0 and 2. Position 1 is bitmap 0 again, so the first press of a next button would rebuild the same faces and look broken.

I therefore step over distinct indexes. findNeighbourImage reduces imageDetails with distinctBy on index, finds the current index in the result and looks step places away. In the example the reduced list has the indexes 0 and 2. After the download currentImage has index 0, hasPreviousImage is false and hasNextImage is true. One call to showNextImage builds the faces for index 2, after which hasPreviousImage is true and hasNextImage is false. Under the present code the same event ends with the faces of index 0, and the view model offers no step to index 2.

The obvious alternative is to remove the repeated entries from imageDetails itself. I reject it because the list is public and its comment promises one entry per face, so an adapter probably relies on that count. Reducing the list only inside the lookup leaves the published contents alone. The lists here are as short as the number of faces in one event, so repeating the reduction for each lookup costs nothing that matters.

The current image is recorded inside buildFaceModels rather than in the download callback. Any caller that already passes an entry of its own choice then moves the current image as well, and the next step starts from there. If only the new methods recorded it, a screen that mixes both ways would step from a stale position.

The event has to be remembered at the same moment, and not when downloadEventImages starts. While a second event is downloading, imageDetails still holds the images of the first one. If the new event were already stored, a press of next would match the old bitmaps against the new event's faces. Since updateCurrentImage stores the event together with the entry it was used with, the two always belong to the same build. A null event is accepted by buildFaceModels today, so currentEvent is nullable and is simply passed on.

The order at the end of buildFaceModels also matters. I publish currentImage after the block that handles the case without a face, so an observer of currentImage finds faceModels and selectedFace already finished. The two flags are set after currentImage because their values are worked out from it. An observer that reads the flags should therefore observe the flags themselves, which data binding does anyway.

A download can also return bitmaps that match no face. The list is then empty and buildFaceModels is not called. Without extra care currentImage would keep pointing at an image that is no longer in imageDetails. I add an else branch that records null for both the entry and the event, which also turns both flags off. I leave faceModels and selectedFace untouched in that branch, exactly as now, because clearing them would change a result that nobody asks to change.

The ends are quiet. On the last image getOrNull returns null, showNeighbourImage returns early, and no observable changes; the same holds for going back from the first image and for calls made before any build. I prefer this to wrapping around, since wrapping would make the two flags pointless. If a caller builds from an entry whose index does not occur in imageDetails, the lookup gives position -1. That needs its own check, because -1 plus a step of 1 would otherwise land on the first image.

Existing callers keep what they have. downloadEventImages and buildFaceModels keep their signatures, the first build still uses imageDetails[0], and the code that fills faceModels and selectedFace is not altered. What a caller can notice is the new observable state and the two new methods. Stepping back to an image builds its faces afresh, so a face the user picked there earlier is not restored.

The comments need attention too. The file header describes what buildFaceModels does, so it should mention currentImage and the movement. The comment in the callback says that face models are built only from the first entry, which is no longer the whole truth once the user can move on, so I reword it to say that the first entry is the starting point.

A test should use the indexes 0, 0 and 2 and check that a single showNextImage reaches index 2, that a second call changes nothing, and that showPreviousImage returns to index 0. It should also check that an event with two faces on one image leaves both flags false. Two further cases are worth pinning down: a direct buildFaceModels call for index 2 followed by a step back, and a download without any match after a successful one, which must leave currentImage null and both flags false.

@@ -2,13 +2,16 @@
  * Downloads an event's cloud images and turns them into bindable state. The download callback
  * keeps only bitmaps whose position matches some face's picIndex, publishes them in imageDetails,
  * then hands the first entry to buildFaceModels. That method crops matching faces into faceModels
- * and sets or clears selectedFace. Failed downloads are retried through a shared counter.
+ * and sets or clears selectedFace, then records the entry in currentImage. showNextImage and
+ * showPreviousImage rebuild the same state for the neighbouring bitmap. Failed downloads are
+ * retried through a shared counter.
  */
 package app.binding.observable
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.evlevio.smarthome.viewer.api.ZJLog
@@ -21,7 +24,7 @@
 
     /**
      * A bitmap appears once per face on it, so two faces with picIndex 0 give two entries sharing
-     * bitmap 0.
+     * bitmap 0. showNextImage and showPreviousImage count such entries as one image.
      */
     val imageDetails: ObservableArrayList<EventImageDetail> = ObservableArrayList()
     /**
@@ -29,7 +32,23 @@
      */
     val faceModels: ObservableArrayList<BirdRecognitionModel?> = ObservableArrayList()
     val selectedFace: ObservableField<EventBean.FaceInfo?> = ObservableField()
+    /**
+     * The entry that buildFaceModels last worked on. Null before the first build and after a
+     * download whose bitmaps match no face.
+     */
+    val currentImage: ObservableField<EventImageDetail?> = ObservableField()
+    /**
+     * True when showPreviousImage has an image to go back to.
+     */
+    val hasPreviousImage: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when showNextImage has an image to move on to.
+     */
+    val hasNextImage: ObservableBoolean = ObservableBoolean(false)
     private var retryCount = 3
+    // The event that currentImage was built with. It is not the event of a download that is still
+    // running, because imageDetails holds the older images until that download succeeds.
+    private var currentEvent: EventBean? = null
 
     fun downloadEventImages(deviceId: String?, event: EventBean?) {
         if (!TextUtils.isEmpty(deviceId) && event != null) {
@@ -54,9 +73,12 @@
                                 }
                                 imageDetails.addAll(lItems)
                                 // Face models are built only when there is at least one entry,
-                                // and only from the first one.
+                                // starting with the first one. Without entries there is no
+                                // current image, while the previous faces stay untouched.
                                 if (imageDetails.size > 0) {
                                     buildFaceModels(imageDetails[0], event)
+                                } else {
+                                    updateCurrentImage(null, null)
                                 }
                             }
                         }
@@ -75,6 +97,46 @@
         }
     }
 
+    /**
+     * Moves to the next image and builds its face models. Does nothing on the last image or when
+     * there is no current image.
+     */
+    fun showNextImage() {
+        showNeighbourImage(1)
+    }
+
+    /**
+     * Moves to the previous image and builds its face models. Does nothing on the first image or
+     * when there is no current image.
+     */
+    fun showPreviousImage() {
+        showNeighbourImage(-1)
+    }
+
+    private fun showNeighbourImage(step: Int) {
+        val neighbour = findNeighbourImage(step) ?: return
+        buildFaceModels(neighbour, currentEvent)
+    }
+
+    /**
+     * Returns the entry that lies step images away from the current one, or null if there is none.
+     */
+    private fun findNeighbourImage(step: Int): EventImageDetail? {
+        val current = currentImage.get() ?: return null
+        // Example: entries with the indexes 0, 0 and 2 are two images, so the step after index 0
+        // leads to index 2 and not to the second entry of bitmap 0.
+        val images = imageDetails.distinctBy { it.index }
+        val position = images.indexOfFirst { it.index == current.index }
+        // A caller may have built from an entry that is not in imageDetails.
+        if (position < 0) {
+            return null
+        }
+        return images.getOrNull(position + step)
+    }
+
+    /**
+     * Builds faceModels and selectedFace for the given entry and makes it the current image.
+     */
     fun buildFaceModels(imageDetail: EventImageDetail, event: EventBean?) {
         faceModels.clear()
         // A null event or list skips this, since null == 0 is false; the hasFace check below
@@ -152,5 +214,15 @@
             selectedFace.set(null)
             faceModels.add(null)
         }
+        // Published last, so an observer of currentImage finds the faces already in place.
+        updateCurrentImage(imageDetail, event)
+    }
+
+    private fun updateCurrentImage(imageDetail: EventImageDetail?, event: EventBean?) {
+        currentEvent = event
+        currentImage.set(imageDetail)
+        // Both lookups start from currentImage, so it has to be set before them.
+        hasPreviousImage.set(findNeighbourImage(-1) != null)
+        hasNextImage.set(findNeighbourImage(1) != null)
     }
 }
